When the music category list fails to load, the fragment shows its load-failure panel and then waits. If the phone was offline, the user has to notice that connectivity is back and tap the panel, even though the screen already knows what it is waiting for. While the screen is in front, it should retry the initial load by itself when the network comes back and the failure panel is showing. A tap and an automatic retry landing together must not send the same request twice. Returning to the screen should not fire a retry on its own.

Today the load-failure panel is only a passive tap target. onUpdate makes mLoadFailLayout visible whenever the store's album list is empty. The only way out is the panel's click listener, which checks Utils.isNetworkAvailable and, if the network is up, posts action_get_music_type_list through mBabyListenViewController. Nothing in the fragment watches connectivity. A user who opened the screen in a dead zone sees the panel and must come back and tap it once the signal returns. The screen has everything it needs to do that itself: it knows the panel is showing, and it already has the retry logic.

The fix I want is a connectivity listener that lives only while the fragment is started. When a connectivity change arrives, the network is available and the failure panel is visible, it posts the same initial-load action the panel tap posts. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held as a final field and registered with getActivity().registerReceiver in a new onStart. It is unregistered in a new onStop. A boolean records whether it is registered, so an unbalanced onStop never tries to unregister a receiver that was never registered.

I bind the receiver to onStart and onStop rather than onCreate and onDestroy for two reasons. The views the receiver reads are created in onViewCreated and destroyed after onStop. A fragment in the back stack also has no business reloading anything. Between onStart and onStop, mLoadFailLayout has always been assigned by initView. I still keep a null check in the receiver because the check costs nothing.

The receiver goes through the existing retry path and does not post the refresh action. The comment on the panel tap explains why that path uses action_get_music_type_list: the store notifies for that action even on failure, so onUpdate runs again and either hides the panel or keeps it. A failed refresh does not notify, so the panel would never be re-evaluated. The automatic retry needs the same guarantee, so both callers go through one private helper, reloadMusicTypeList. The panel's click listener keeps its own network check and toast, and its call becomes a call to the helper. The existing comment about why the initial-load action is used stays true and now also covers the helper.

A tap and a broadcast can coincide. Two quick taps can also coincide, since the panel stays visible until onUpdate hides it. To avoid posting the request twice, the fragment tracks whether an initial load is in flight. The listener for action_get_music_type_list in onCreate already has the hooks for this. onWillHandle sets mMusicTypeLoading to true next to showLoading, and onHandled sets it back to false next to dissmissLoading. The helper returns early with a debug log while the flag is set. This is the one behaviour change a user could notice through the panel: a tap during an in-flight initial load now posts nothing instead of a second request. The loading indicator is already up at that point, so this is the intended outcome.

The subtle case is the sticky broadcast. Registering for CONNECTIVITY_ACTION delivers the last connectivity intent at once, and it usually reports that the network is up. Without care, every return to the screen with the failure panel visible would fire a retry immediately. That includes the case where the panel shows because of a server error, not because of connectivity. The task says a return to the screen should not retry on its own, so the receiver checks isInitialStickyBroadcast() and ignores that first delivery. After that, only real connectivity transitions count. I also log and ignore broadcasts that report no network, so losing the connection does nothing.

Take the first example. The screen opens offline, the store's list stays empty and onUpdate shows the panel. Later the device joins a network and a non-sticky CONNECTIVITY_ACTION arrives. The network is available, mLoadFailLayout.getVisibility() is View.VISIBLE and mMusicTypeLoading is false. Under the present lines nothing happens and the panel stays until tapped. Under the new lines reloadMusicTypeList posts action_get_music_type_list. The loading indicator shows, and when the store notifies, onUpdate hides the panel and fills the adapter if the list is no longer empty.

The second example: the user taps the panel, the initial-load listener's onWillHandle sets the flag, and a connectivity broadcast arrives before onHandled. Today only the tap would post, because no receiver exists, and a second quick tap would post again. With the new lines the broadcast reaches the helper and is dropped, and so is the second tap. Once onHandled clears the flag, a later change or tap can retry again.

I also considered reacting in onUpdate, with a retry scheduled whenever the panel becomes visible. That would loop against a failing server and would ignore why the load failed. Tying the retry to a connectivity transition keeps it to the case where a retry can actually succeed. A connectivity broadcast receiver needs no new library either. BroadcastReceiver, IntentFilter, Context and ConnectivityManager are platform classes, and I import them beside the existing android.content.Intent and android.graphics.Rect imports.

I leave the pull-to-refresh path alone. While the list shows data the panel is GONE, so the receiver never fires, and the pull gesture keeps its own offline handling of closing the header after 1000 ms. onUpdate's network toast and its visibility rule are unchanged. The receiver reads the visibility that onUpdate sets and does not recompute emptiness from the store, so the two cannot disagree.

The file's comments need small updates. The class header should mention the automatic retry while the fragment is started. The comment on mLoadFailLayout says tapping retries the initial load, and it should now say that a returning network does too. The new fields get comments saying what they guard, in the file's style of explanatory comments above members.

What a test should pin down, for example using the host helper that already drives this fragment in a test activity, is this. With the panel visible and the flag clear, a non-sticky connectivity broadcast reporting a network posts exactly one action_get_music_type_list. The same broadcast with the panel GONE posts nothing. A sticky initial delivery posts nothing. A second trigger while the load is in flight posts nothing. After onStop, broadcasts no longer reach the fragment, and a repeated onStop does not throw.

One risk remains. BaseFragment may already override onStart or onStop for its own reasons. The new overrides call super first in onStart and last in onStop, so whatever the base class does there probably keeps running in the usual order. The existing test that hosts the fragment should still start it exactly as before.

@@ -5,12 +5,18 @@
  * initial load, the pull refresh and the item click. The store posts the initial load itself in
  * onActivityCreated, and each change it reports reaches onUpdate. onUpdate toggles the
  * load-failure panel and pushes the album list into the adapter. A successful item click yields an
- * Intent that is pointed at AlbumDetailActivity and started.
+ * Intent that is pointed at AlbumDetailActivity and started. While the fragment is started, a
+ * connectivity receiver retries the initial load when the network comes back and the load-failure
+ * panel is showing.
  */
 package com.lorreno.x.robot.phone.rear.babylisten;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,9 +55,41 @@
 
     /**
      * Made visible in onUpdate only while the store's album list is empty; tapping it retries the
-     * initial load.
+     * initial load, and so does a connectivity change that brings the network back while it is
+     * showing.
      */
     private RelativeLayout mLoadFailLayout;          // 加载失败
+
+    /**
+     * True between onWillHandle and onHandled of the initial-load action, so that a tap on the
+     * failure panel and a connectivity broadcast arriving together post only one request.
+     */
+    private boolean mMusicTypeLoading = false;
+
+    /**
+     * Registered between onStart and onStop; retries the initial load when the network comes back
+     * while the failure panel is visible. The sticky broadcast delivered on registration is
+     * ignored, so returning to this screen does not by itself trigger a request.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isInitialStickyBroadcast()
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if(!Utils.isNetworkAvailable(context)) {
+                LogUtil.d(TAG, "Network lost");
+                return;
+            }
+            if(mLoadFailLayout != null && mLoadFailLayout.getVisibility() == View.VISIBLE) {
+                LogUtil.d(TAG, "Network is back, reload data");
+                reloadMusicTypeList();
+            }
+        }
+    };
+
+    private boolean mNetworkReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +112,14 @@
             @Override
             public boolean onWillHandle(Action action) {
                 Log.i(TAG, "get_music_post_showloading");
+                mMusicTypeLoading = true;
                 showLoading();
                 return true;
             }
             @Override
             public boolean onHandled(Action action) {
                 Log.i(TAG, "get_music_post_dismissloading");
+                mMusicTypeLoading = false;
                 dissmissLoading();
                 return true;
             }
@@ -182,6 +222,40 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views the receiver reads exist from onViewCreated until after onStop, so it only
+        // listens while the fragment is started.
+        if(!mNetworkReceiverRegistered) {
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if(mNetworkReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Posts the initial-load action again unless one is already in flight. Used by the failure
+     * panel and by the connectivity receiver; both rely on the store notifying for this action
+     * even on failure, so onUpdate re-checks the panel afterwards.
+     */
+    private void reloadMusicTypeList() {
+        if(mMusicTypeLoading) {
+            LogUtil.d(TAG, "Music type list is already loading");
+            return;
+        }
+        mBabyListenViewController.post(new ActionBuilder().actionId(R.id.action_get_music_type_list).build());
+    }
+
     public void initView(View view){
         mMusicTypelv = (PullToRefreshListView) view.findViewById(R.id.music_type_listview);
         // Only pull-down is enabled, so the pull-up callback below just logs.
@@ -226,7 +300,8 @@
                 } else {
                     // Retries with the initial-load action rather than refresh, because the store
                     // notifies for that action even on failure, so onUpdate re-checks the panel.
-                    mBabyListenViewController.post(new ActionBuilder().actionId(R.id.action_get_music_type_list).build());
+                    // A tap while that load is still in flight posts nothing.
+                    reloadMusicTypeList();
                 }
 
             }
